The gauge's tick labels can only come from the XML attributes when the view is inflated. If a screen needs a different scale later, for example after switching units or ranges, the dial cannot be relabelled without rebuilding the view. Code should be able to replace the labels at runtime. The tick count and spacing should then follow the new labels, and the view should redraw straight away.

Today, loadAttributes reads the labels with attributes.getTickLabels() and uses them to set three fields: tickLabels, tickInterval and tickCount. With no labels it stores an empty array, sets tickInterval to 5 and draws 36 unlabelled ticks. With labels it keeps tickInterval at 5 and sets tickCount to (length - 1) * 5 + 1. loadAttributes only runs from init, which the constructors call, so these values are fixed once the view exists. Setters like setText and setTextSize show the view is meant to be configured from code, but the scale has no such setter. A layout that wants labels such as 0, 1M, 5M, 10M for one unit and a different set for another has no way to switch.

I don't want a setter that assigns only tickLabels. The drawing code relies on tickCount matching the label count, so the label index i / tickInterval stays within the array. If the labels changed but tickCount kept an old value, a longer dial with a shorter label array would read past the end. So I am moving the null/empty check and the count calculation out of loadAttributes into a private helper. loadAttributes passes it the XML labels, and the new public setTickLabels passes it the caller's array and then calls invalidate. Both paths share the same rules, so a label set chosen at runtime lays out the same way it would from XML. The helper also keeps the existing comment about how the tick count is derived, and I am updating the field comment on tickInterval, which currently says loadAttributes sets it.

Some examples. With five XML labels, the view has 21 ticks today and has no way to change them. After the change, calling setTickLabels with seven labels gives tickCount (7 - 1) * 5 + 1 = 31 and tickInterval 5, and the next draw shows 31 ticks with labels on every fifth one. Calling it with null or an empty array stores an empty array and 36 ticks, the same as a view inflated without the attribute. The drawing code probably does nothing more with an empty array than skip the labels.

Nothing else needs to change. drawTicks reads tickCount, tickInterval and tickLabels on every draw, and the tick angle is sweepAngleInt / (tickCount - 1), so it adjusts by itself. Arc bounds and the gradient don't depend on the labels, so onSizeChanged doesn't need to run again. The array is stored as given, like the XML array, so elements should not be null. The label drawing probably calls toString on each element, as it does for XML labels now. A single label gives tickCount 1, and the drawing code would then divide by zero for the angle. That case behaves the same from XML today, so I am leaving it alone rather than changing existing behaviour.

A test should construct the view, call setTickLabels with seven labels, and check that 31 ticks are laid out. It should then call it with null and expect 36 ticks and no labels. It should also check that a view inflated with five labels still gets 21 ticks, which confirms the XML path goes through the same helper unchanged.

@@ -76,8 +76,8 @@
     private int startColor;
     private int endColor;
     /**
-     * Every tickInterval-th tick is drawn long and may carry a label. loadAttributes sets this to
-     * 5.
+     * Every tickInterval-th tick is drawn long and may carry a label. applyTickLabels sets this to
+     * 5, both for the XML labels and for labels passed to setTickLabels.
      */
     private int tickInterval = 3;
     private CharSequence[] tickLabels = null;
@@ -329,11 +329,12 @@
         createPaints();
     }
 
-    private void loadAttributes() {
-        // viewWidth is still 0 when this runs from a constructor, so dotRadius starts at 0.
-        // drawRing and drawPointer later recompute it from the real width.
-        dotRadius = viewWidth / 15;
-        tickLabels = attributes.getTickLabels();
+    /**
+     * Stores the labels and derives tickInterval and tickCount from them, so the label index used
+     * in drawTicks always stays inside the array.
+     */
+    private void applyTickLabels(CharSequence[] labels) {
+        tickLabels = labels;
         int countPeredge = 5;
         // With no labels, 36 unlabelled ticks are drawn. Otherwise four short ticks go between
         // neighbouring labels, so 7 labels give (7 - 1) * 5 + 1 = 31 ticks.
@@ -345,6 +346,13 @@
             tickInterval = countPeredge;
             tickCount = (tickLabels.length - 1) * countPeredge + 1;
         }
+    }
+
+    private void loadAttributes() {
+        // viewWidth is still 0 when this runs from a constructor, so dotRadius starts at 0.
+        // drawRing and drawPointer later recompute it from the real width.
+        dotRadius = viewWidth / 15;
+        applyTickLabels(attributes.getTickLabels());
         textSize = attributes.getTextSize();
         textColor = attributes.getTextColor();
         text = attributes.getTitle();
@@ -665,6 +673,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the tick labels and lays the ticks out again from them, as for labels read from
+     * XML. Null or an empty array gives 36 unlabelled ticks. The view is redrawn.
+     */
+    public void setTickLabels(CharSequence[] tickLabels) {
+        applyTickLabels(tickLabels);
+        invalidate();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
